The example page's horizontal-asymptote case is checked only in its wording, not in its graph. Nobody checks that the flat asymptote is drawn, or how the branches around the pole behave. The case with a nonzero constant quotient (b = 3) counts its underlines but never checks the resulting quotient, the remainder or the asymptote sentence. Cover both cases so that they are pinned down as firmly as the oblique ones.

In exampleDividesAndGraphFollowsD the last step sets a = 0 and b = 2 with d = 2. It asserts only that the division text reads "= {\color{#FF0000}2}+\frac{4}{x-2} \)" and that it calls y = 2 a horizontal asymptote. The graph is drawn for the oblique settings earlier in the test but never for this one. A regression that keeps the text right but draws the asymptote with the old slope, or drops the pole line, would pass. I want to add a full outline assertion for this state, in the same style as the d = -1 graph check.

The expected values follow from 2x/(x-2) = 2 + 4/(x-2). At x = -8 the curve gives -16/-10 = 1.6. Branches stop 0.01 from the pole, as the existing comments and the problem graph at pole 2 show, so x = 1.99 gives 3.98/-0.01 = -398 and x = 2.01 gives 4.02/0.01 = 402. At x = 8 it gives 16/6 ≈ 2.67. The asymptote runs flat from (-8,2) to (8,2), and the pole line for d = 2 is "line 2,-8 2,8", as the earlier contains check already shows. Today nothing about this graph is asserted. With the new check, the outline must equal those four lines exactly, with 200 points per branch like every other branch in the file.

The second gap is in divisionLeavesOutSecondStepForZeroConstantQuotientAndSignsTheRemainder. After "c=0" the polynomial is 2x²+2x. Setting b = 3 makes it 2x²+3x over x+1. Subtracting 2x(x+1) leaves x, and subtracting 1·(x+1) leaves -1. So the quotient is 2x+1 and the remainder is -1. The test counts three underlines but stops there. The existing comment says "x - 3 is left after the first step", which is not true once c is 0: the leftover is x. Because my new assertions state the remainder, I also mend that comment.

I add two assertions on the b = 3 text. The result must contain "= {\color{#FF0000}2x+1}-\frac{1}{x+1} \)", formatted like the "x-1}+\frac{1}{x+1}" and "2x}-\frac{3}{x+1}" forms the file already checks. The asymptote sentence must read "y = 2x+1 \) \text{\ is an oblique asymptote. }", matching the wording asserted for y = x-1. This checks that a negative remainder is signed with a minus when the quotient has both a linear and a constant term. It also checks that a nonzero constant quotient keeps the oblique wording rather than the horizontal one.

I looked at testing the zero-remainder c = 0 case's asymptote wording too. There the function reduces to 2x with a hole, and the page's intended wording is unclear, so I leave it alone. No existing check is loosened. The new ones only extend states the tests already reach, so the run sequences only gain one graph run.

@@ -75,6 +75,13 @@
     page.run("a=0", "b=2", "a", "b");
     assertTrue(page.get("%10").contains("= {\\color{#FF0000}2}+\\frac{4}{x-2} \\)"), page.get("%10"));
     assertTrue(page.get("%10").contains("y = 2 \\) \\text{\\ is a horizontal asymptote. }"), page.get("%10"));
+    // The graph draws the flat asymptote y = 2 and the pole line x = 2. At x = -8 the curve is
+    // -16/-10 = 1.6; 0.01 either side of the pole it is 3.98/-0.01 = -398 and 4.02/0.01 = 402; at
+    // x = 8 it is 16/6 ≈ 2.67.
+    assertEquals("curve 0: -8,1.6 .. 1.99,-398 (200)\n"
+        + "curve 0: 2.01,402 .. 8,2.67 (200)\n"
+        + "curve 1: -8,2 .. 8,2 (2)\n"
+        + "line 2,-8 2,8\n", outline(page.run("graph")));
   }
 
   @Test
@@ -88,10 +95,13 @@
     assertTrue(division.contains("= {\\color{#FF0000}2x}-\\frac{3}{x+1} \\)"), division);
     page.run("c=0", "c");
     assertTrue(page.get("%10").contains("= {\\color{#FF0000}2x} \\)"), page.get("%10"));
-    // With b = 3, x - 3 is left after the first step, which gives quotient 2x + 1 and a third
-    // underline.
+    // With b = 3 and c = 0, x is left after the first step, which gives quotient 2x + 1, a third
+    // underline and remainder -1.
     page.run("b=3", "b");
     assertEquals(3, page.get("%10").split("underline", -1).length - 1, page.get("%10"));
+    assertTrue(page.get("%10").contains("= {\\color{#FF0000}2x+1}-\\frac{1}{x+1} \\)"), page.get("%10"));
+    // A nonzero constant in the quotient still leaves a slanted line, so the wording stays oblique.
+    assertTrue(page.get("%10").contains("y = 2x+1 \\) \\text{\\ is an oblique asymptote. }"), page.get("%10"));
   }
 
   @Test
